ChoiceDialog tells its caller only about the option that was tapped. If the user backs out with the back button or a tap outside the list, no action runs, and the list itself offers no visible way out. A screen that has prepared something before asking cannot tidy up.

Please let callers opt in with setCancelOption(label, action), chained and localized like the other options. It should put a cancel button on the dialog and run the action once however the user cancels, but never after a pick. Callers that do not use it must see the same dialog as today.

The class is a chained builder. Each option has a label field and a Runnable field, and show() ends by creating an AlertDialog whose only listener is the one passed to setItems. That listener turns the tapped index into a label and hands it to handleChoice. Nothing else is registered on the builder, so a tap on a row is the only event the caller can ever learn about.

An AlertDialog is cancelable by default, so the user can already leave with the back button or a tap outside the window. In both cases the platform cancels the dialog, and because no cancel listener is set, nothing reaches the caller. The list also has no button, so a user who does not know those gestures sees only the options themselves. Those are two halves of one gap: no visible way to decline, and no report when someone does.

I want one new option to cover both halves. It takes a label and a Runnable, like setFirstOption and its siblings, and passes the label through Localization.getLocalizedValue so callers keep supplying keys. A setter taking only a Runnable would report the back button but leave the dialog without a button. A setter taking only a label would add a button whose press nobody hears about. Keeping them together also matches how the existing setters read.

The other route the code suggests is to append the cancel label to the list as one more row. I decide against it. The header comment says the tapped label is mapped back to its Runnable, so a cancel row would have to join that matching by text, and a cancel label that happened to equal another label would trigger both. It would also count as an entry when the class decides whether a lone action runs directly, which would change when the dialog appears at all. A negative button stays outside both mechanisms, and it is where Android users expect to find cancel.

The important detail is running the action exactly once. If the button ran it itself and the cancel listener ran it too, the two paths could drift apart or overlap. So the button's click handler only calls cancel() on the dialog, and the cancel listener is the single place that runs the Runnable. Back button, outside tap and cancel button then all arrive through the same call. The dialog closes itself after a button press anyway, but that is a plain dismissal, which does not fire the cancel listener again.

The same distinction protects the normal path. Tapping a row makes the platform dismiss the dialog rather than cancel it, so an OnCancelListener stays silent after a pick. An OnDismissListener would be the wrong tool here, because it fires after a pick as well and I would need an extra flag to tell the cases apart. The price is that a dialog dismissed by code, rather than cancelled by the user, is not reported, which seems right for an action named cancel.

Take a dialog with two visible options where the user presses back. Under the present lines the dialog closes and no Runnable runs. With setCancelOption("form_action_cancel", cleanUp) in the chain, the same key press closes the dialog and runs cleanUp once, and pressing the new button gives the same result. If the user taps the second row instead, which is index 1, handleChoice receives items[1] in both versions and cleanUp does not run.

A lone action is run directly without opening the dialog, as the header comment states. I leave that alone. With no dialog there is nothing to cancel, and forcing one open because a cancel action exists would add a step for users who have a single choice. It could surprise a caller, though, so the comment on the new setter and the header both say it.

Compatibility rests on the opt-in. The button and the listener are attached only when cancelAction is set, and the field starts out null, so a chain that never mentions cancel builds the same dialog as now. AddPostFragment, ConversationFragment and PictureField each construct the class with getContext(), and the latter two go straight on to a setter; none of that has to change, since no existing signature moves. The one structural change in show() is that the builder gets a local variable, because the cancel part is conditional and no longer fits in a single chained expression.

A test should pin down four things: without the new setter the dialog has no negative button; with it, the button press runs the action once; cancelling the dialog by the back button also runs it once; and tapping a row runs that row's action and not the cancel one. A fifth check, that a lone first option still runs directly with a cancel action set and leaves that action untouched, would guard the documented exception.

@@ -3,7 +3,9 @@
  * shown, the camera option is shown when the allow_import_from_camera_roll resource is true, and
  * the third appears after setShowThird(true). Setters localize each label and return this for
  * chaining. show() collects the visible labels and either runs a lone action directly or opens an
- * AlertDialog, and the tapped label is mapped back to its Runnable.
+ * AlertDialog, and the tapped label is mapped back to its Runnable. setCancelOption() adds a
+ * cancel button to that dialog and reports when the user cancels it; it has no effect when a lone
+ * action runs directly, because no dialog is opened then.
  */
 package com.melvovio.app.utils;
 
@@ -27,10 +29,12 @@
     private String firstLabel;
     private String cameraLabel;
     private String thirdLabel;
+    private String cancelLabel;
 
     private Runnable firstAction;
     private Runnable cameraAction;
     private Runnable thirdAction;
+    private Runnable cancelAction;
 
     public ChoiceDialog(Context c)
     {
@@ -63,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Adds a cancel button to the dialog. The action runs once when the user cancels, whether with
+     * that button, the back button or a touch outside the dialog. It does not run after an option
+     * was picked, nor when a lone option is run directly without opening the dialog.
+     */
+    public ChoiceDialog setCancelOption(String label, Runnable action)
+    {
+        cancelAction = action;
+        this.cancelLabel = Localization.getLocalizedValue(context, label);
+        return this;
+    }
+
     public void show()
     {
         List<String> list = new ArrayList<String>();
@@ -83,14 +99,38 @@
             return;
         }
 
-        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 handleChoice(items[which]);
             }
-        }).show();
+        });
+
+        if(cancelAction != null)
+        {
+            // the button only cancels the dialog, so every way out ends in onCancel below
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelAction.run();
+                }
+            });
+        }
+
+        builder.show();
 
     }
 
